Both observers, `observeColor` and `observeSlider`, run their finish callback once as soon as observation starts, although nothing has changed yet. A caller that saves or reports the value in that callback therefore acts on an untouched value. Let callers ask for no callback on that first value. The slider must still settle on its anchor at start, and existing calls must behave exactly as they do today.

Both observers collect a `snapshotFlow` with `collectLatest` and call the finish callback for every emission. `snapshotFlow` emits the current value as soon as collection begins, so the first callback describes a value that nobody has changed. The comment in `observeColor` already admits this. That suits a caller who wants an initial sync, but it is wrong for one who treats the callback as "the user finished a change", and such a caller has no way to tell the first run from a later one.

I make this a `skipInitial` option instead of changing the behaviour, because some callers probably rely on the initial run. The option goes into a three-argument overload of each observer, and the two-argument form delegates with `false`. A defaulted last parameter would break callers that pass the callback as a trailing lambda, and a defaulted parameter placed before the callback would break positional calls. Parts of the program are Java, where Kotlin defaults do not apply anyway. Separate overloads avoid all three problems.

For the mechanism, `drop(1)` on the flow is the obvious candidate, and it would do for the color. For the slider it would also discard the rest of the collector body, so a slider that starts near an anchor would not settle until its next commit. I therefore use a local flag that suppresses only the callback, and I use it in both functions so that they read alike. `collectLatest` starts its block undispatched, so the block for the first value always reaches the flag and clears it, even if a newer value arrives immediately afterwards. The flag is local to the call, so each new observation skips its own first value again.

Take a host whose `currentColor` is red when observation starts and later becomes blue. At present the callback runs twice, once for red and once for blue. With `skipInitial` set to true it runs once, for blue. With false, or through the two-argument form, it still runs twice. For a slider whose `committed` value never changes, the callback runs once today and not at all with the option on, while `self.range.snap(self.sliderValue.value)` is evaluated at start in both cases. One case deserves a comment: if settling at start moves `committed` to a different value, the flow emits again and the callback runs for it. I consider that correct, because the committed value really has changed.

Tests should pin down that the two-argument forms still call back on start, that `skipInitial` gives no call until the first change and exactly one call for it, and that a second observation of the same host skips its first value as well. For the slider, a test should also check that settling happens at start with the option on, and that the callback follows if settling changes `committed`.

@@ -16,16 +16,41 @@
 class ViewActionSetupTask {
 
     suspend fun observeColor(self: ColorHost, onChangeFinished: ColorBlock) {
-        // snapshotFlow emits the current value first, so the callback also runs once on start;
-        // collectLatest cancels an unfinished run when a newer color arrives.
+        observeColor(self, skipInitial = false, onChangeFinished = onChangeFinished)
+    }
+
+    suspend fun observeColor(self: ColorHost, skipInitial: Boolean, onChangeFinished: ColorBlock) {
+        var skipNext = skipInitial
+        // snapshotFlow emits the current value first, so the callback also runs once on start
+        // unless skipInitial is set; collectLatest cancels an unfinished run when a newer color
+        // arrives.
         snapshotFlow { self.currentColor }.collectLatest { _ ->
-            onChangeFinished()
+            if (skipNext) {
+                skipNext = false
+            } else {
+                onChangeFinished()
+            }
         }
     }
 
     suspend fun observeSlider(self: AnchoredSliderState, onValueChangeFinished: DragBlock) {
+        observeSlider(self, skipInitial = false, onValueChangeFinished = onValueChangeFinished)
+    }
+
+    suspend fun observeSlider(
+        self: AnchoredSliderState,
+        skipInitial: Boolean,
+        onValueChangeFinished: DragBlock
+    ) {
+        var skipNext = skipInitial
         snapshotFlow { self.committed }.collectLatest {
-            onValueChangeFinished()
+            // skipInitial leaves out only the callback: the slider still settles on start, and if
+            // that moves the committed value, the callback runs for the new one.
+            if (skipNext) {
+                skipNext = false
+            } else {
+                onValueChangeFinished()
+            }
             // settle on the nearest anchor once the offset sits on it
             val snapped = self.range.snap(self.sliderValue.value)
             if (snapped != null) {
